Horizontal list cards show the word "null" when the template JSON carries an explicit null for a text field. An entry with a null description comes out with "null" as its description. The same happens to titles, images, actions, content fields, the two log monitor strings and the action of the whole card. An explicit null should mean the same as a missing key: an empty value. Backends send both forms for "nothing here", and users should never see or tap on a placeholder word. Real values must come through unchanged, including non-string ones such as numbers.

Every text value in bindData is read with optString, on params for the card-level strings and on object for each entry. On Android, optString gives an empty string only when the key is absent. If the key is there with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString turns it into its text form, the four letters "null". So the two ways a server can say "no value" lead to different results here, and one of them produces text that looks like real content.

The code clearly wants absent values to be empty. The two monitor strings are followed by TextUtils.isEmpty checks that put "" in place of an empty value, but "null" is not empty, so it passes those checks and is copied into every item. The item fields have no such check at all. Whatever later asks whether a field is empty gets the wrong answer. A comment right after the item is added says flags are gathered from the entries; those flags probably rest on non-empty fields, so a null would also count as a filled field for the whole card.

Take a biz016 card whose infos array holds one entry with title "A" and desc null. Today item.title is "A" and item.subDesc is the string "null", because that template puts the JSON desc into subDesc. With the new reading, item.title is still "A" and item.subDesc is "". If the same entry leaves desc out altogether, subDesc is "" both before and after, which is exactly the equivalence I want.

The card-level case behaves the same way. With "action": null in the template data, setWholeAction receives "null" today, which probably makes the card look as if it had a target. Afterwards it receives "", the value it already gets when the key is missing, so that method meets no new kind of input. Likewise a null dtLogMonitor ends up as "" in each item and no longer as a bogus monitor value.

I want one small private helper that takes a JSONObject and a key, returns "" when isNull says so, and otherwise returns optString as before. isNull is true both for an absent key and for the sentinel, so a single test covers both forms. Calling optString with a "" fallback would not help, since the fallback applies only to absent keys. Comparing the result with "null" afterwards would be worse, because it would also wipe out a song or title that really is the string "null"; checking the stored value keeps the two apart.

All the optString reads in bindData should go through the helper, not just the visible texts. A null img or thumb is as wrong as a null title, since something downstream would probably try to load an image named "null", and action, bottomAction and the content fields carry the same risk. In biz021 the common title and img are read first and then replaced by songName and thumb. I keep that order and convert both reads, so a null songName gives an empty title and does not fall back to the common one, just as a missing songName does now.

Numbers and booleans still go through optString, so a numeric contentId of 42 still arrives as "42". The template ids, type numbers and the mapping of JSON keys to item fields stay as they are. The helper is private and static, and the constructor and bindData keep their signatures, so the card factory that creates this view with a context, and the adapter and scroll listener that hold a reference to it, need no change.

A test should bind one card per template with each text key set to null and expect empty fields, then do the same with the keys left out and expect equal results. It should also pin that the literal string "null" and a number survive. One trap matters: the org.json artifact commonly used in plain JVM tests already returns the fallback for the sentinel, so such a test could pass even on the present code. It has to run against Android's own implementation, on a device or in an environment that uses the platform's class.

@@ -58,6 +58,14 @@
     public HorizontalSubList(Context context) {
 		super(context);
 	}
+
+    /**
+     * Reads a text value, giving "" both for a missing key and for an explicit JSON null. A plain
+     * optString turns an explicit null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 
 	@Override
     protected void bindData(BaseCard model,BaseMenuRouter router, CardDataChangedListener listener, RelationProcessor processor) {
@@ -87,8 +95,8 @@
         visibleFlags = flagNone;
         if (array != null && array.length() > 0) {
             // Monitor strings are normalized to empty and copied into every item of this card.
-            String dtLogMonitor = params.optString("dtLogMonitor");
-            String bizLogMonitor = params.optString("bizLogMonitor");
+            String dtLogMonitor = optText(params, "dtLogMonitor");
+            String bizLogMonitor = optText(params, "bizLogMonitor");
             if (TextUtils.isEmpty(dtLogMonitor)) {
                 dtLogMonitor = "";
             }
@@ -100,41 +108,41 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) {
                     CardItem2 item = new CardItem2();
-                    item.action = object.optString("action");
-                    item.bottomAction = object.optString("bottomAction");
-                    item.contentId = object.optString("contentId");
-                    item.contentType = object.optString("contentType");
-                    item.contentSource = object.optString("contentSource");
+                    item.action = optText(object, "action");
+                    item.bottomAction = optText(object, "bottomAction");
+                    item.contentId = optText(object, "contentId");
+                    item.contentType = optText(object, "contentType");
+                    item.contentSource = optText(object, "contentSource");
                     item.dtLogMonitor = dtLogMonitor;
                     item.bizLogMonitor = bizLogMonitor;
-                    item.img = object.optString("img");
-                    item.title = object.optString("title");
+                    item.img = optText(object, "img");
+                    item.title = optText(object, "title");
                     // Type numbers per template: biz009 0, biz016 1, biz017 2, biz018 3, biz021 4.
                     // The JSON "desc" key lands in detailDesc, desc or subDesc depending on the
                     // template.
                     if ("biz018".equals(model.templateId)) {
-                        item.subDesc = object.optString("subDesc");
-                        item.detailDesc = object.optString("desc");
+                        item.subDesc = optText(object, "subDesc");
+                        item.detailDesc = optText(object, "desc");
                         item.type = 3;
                     } else if ("biz017".equals(model.templateId)) {
-                        item.desc = object.optString("desc");
-                        item.subDesc = object.optString("subDesc");
+                        item.desc = optText(object, "desc");
+                        item.subDesc = optText(object, "subDesc");
                         item.type = 2;
                     } else if ("biz009".equals(model.templateId)) {
-                        item.imgTitle = object.optString("imgTitle");
-                        item.imgDesc = object.optString("imgDesc");
-                        item.subDesc = object.optString("subDesc");
-                        item.detailDesc = object.optString("desc");
+                        item.imgTitle = optText(object, "imgTitle");
+                        item.imgDesc = optText(object, "imgDesc");
+                        item.subDesc = optText(object, "subDesc");
+                        item.detailDesc = optText(object, "desc");
                         item.type = 0;
                     } else if ("biz016".equals(model.templateId)) {
-                        item.subDesc = object.optString("desc");
+                        item.subDesc = optText(object, "desc");
                         item.type = 1;
                     } else if("biz021".equals(model.templateId)) {
                         // biz021 overrides the common title and img with songName and thumb.
                         item.type = 4;
-                        item.title = object.optString("songName");
-                        item.subDesc = object.optString("artist");
-                        item.img = object.optString("thumb");
+                        item.title = optText(object, "songName");
+                        item.subDesc = optText(object, "artist");
+                        item.img = optText(object, "thumb");
                     }
                     list.add(item);
                     // Flags are gathered only from entries that are JSON objects; other entries
@@ -163,7 +171,7 @@
             adapter.items.addAll(list);
         }
         // The whole-card action is set even when the list is empty.
-        setWholeAction(params.optString("action"));
+        setWholeAction(optText(params, "action"));
 	}
 
 	@Override
